Some subjects come back without an image name. Their rows still ask Picasso for the uploads path with "null" or nothing after it. The result is a request that can only fail and an empty icon box on the row. Such rows should show no icon and make no network request. Rows recycled between subjects with and without images must still show the right state.

Today onBindViewHolder always joins the crop uploads path and whatever getImages() returns, and passes that to Picasso for the row's icon. The concatenation suggests getImages() probably returns a String, and nothing checks it first. When a subject has no image, a null name gives the URL ending in "/crop/null" and an empty name gives the bare "/crop/" directory. Each of those is a request that can only fail. Picasso clears the view when the load starts, so the row ends up with a blank icon area that looks broken rather than intentionally empty.

I want a subject without an image name to skip the load entirely and leave the icon hidden. I'll move the icon handling into a small private helper next to onBindViewHolder, so the bind method keeps reading as "set name, set icon, set click listener". I considered guarding the Picasso call inline. A helper is clearer, though, because the two branches each need a few lines and their own comment. Changing the URL or adding placeholder or error drawables through Picasso would need resources this adapter does not own, so I leave the URL and the into(holder.subjectIcon, null) call exactly as they are.

Recycling is the real edge case. A row that showed a subject with an image may be rebound to one without. Its earlier Picasso request might still be in flight and would then paint the wrong icon. So the empty branch calls Picasso.get().cancelRequest on the ImageView, clears its drawable and hides it. The other way round matters too: a row hidden for an imageless subject and then rebound to one with an image must become visible again, so the load branch sets View.VISIBLE before loading. I use INVISIBLE rather than GONE. The row is probably a RelativeLayout where the name may be positioned against the icon, and keeping the icon's space keeps rows aligned. A name that is only whitespace counts as missing as well, since it cannot name a file either.

Nothing else changes. The name text, the click listener that captures the bound SubjectsResult, getItemCount and the public fields that Subjects_2 and the click listener use stay the same. A test should bind a holder with "math.png" and check the icon is visible and a load was requested. It should then rebind the same holder with null and with "  " and check that the icon is invisible, has no drawable, and that no load is started. Finally it should rebind with an image again and check the icon is visible.

For example, a subject whose getImages() is "math.png" loads ".../uploads/subject/crop/math.png" both now and afterwards. A subject whose getImages() is null currently requests ".../uploads/subject/crop/null" and shows a blank icon. Afterwards it makes no request and the icon is invisible. An empty string currently requests the directory ".../uploads/subject/crop/". Afterwards it behaves like null.

@@ -61,14 +61,33 @@
         SubjectsResult subject = subjects.get(position);
 
         holder.subjectName.setText(subjects.get(position).getSub_name());
-        // Picasso loads in the background and replaces any earlier request on the same ImageView,
-        // so a recycled row ends up with its own subject's icon.
-        Picasso.get().load("https://lessons.example/my/uploads/subject/crop/" + subjects.get(position).getImages()).into(holder.subjectIcon, null);
+        bindIcon(holder, subject.getImages());
 
         // The listener captures the SubjectsResult itself, not the position, so a tap uses the
         // subject this row was bound with.
         holder.itemView.setOnClickListener(new SubjectsListClickListener(this,subject));
 
+    }
+
+    /**
+     * Loads the subject's icon from the uploads path, or hides the icon when the subject has no
+     * image name, so no request is made for a URL that cannot point at a file.
+     */
+    private void bindIcon(SubjectsListViewHolder holder, String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Drop any load still running for the subject this row showed before it was recycled,
+            // otherwise that icon could land on this row once it finishes.
+            Picasso.get().cancelRequest(holder.subjectIcon);
+            holder.subjectIcon.setImageDrawable(null);
+            // INVISIBLE keeps the icon's space, so rows with and without icons stay aligned.
+            holder.subjectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.subjectIcon.setVisibility(View.VISIBLE);
+        // Picasso loads in the background and replaces any earlier request on the same ImageView,
+        // so a recycled row ends up with its own subject's icon.
+        Picasso.get().load("https://lessons.example/my/uploads/subject/crop/" + imageName).into(holder.subjectIcon, null);
     }
 
     @Override
